The home screen tests check frame taps at a single row and leave the album only loosely covered. Row 2 opening frame3 says nothing about the ends of the frame list, where an off-by-one or clamping mistake would show first. The album test accepts either saved path at row 1, so two rows opening the same picture would pass. Nothing checks that pictures outside the saved album folder stay out of the Album tab. I want these cases covered: both ends of the frame list, every album row opening a different picture, and the empty view when pictures exist only outside the album folder.

Today the frame test starts home and forces the Frames tab to rebuild its view by detaching and attaching the first fragment with commitNow. It finds the list through Screens.list, taps row 2, follows the started intent into Screens.preview, and asserts that the editor's frame view was created from R.drawable.frame3. That pins the rule that a row and its frame resource are one apart, but only at one interior point. A mapping that is right in the middle but wrong at an end passes unnoticed, for example one that clamps the index or reads a table one entry short. With nineteen rows the ends are row 0 and row 18, and the test touches neither.

I want the same chain run at the first and last rows. The detach and attach step and the tap-to-editor step would otherwise be copied, so I move each into a private helper. frameList does the fragment dance and returns the list. frameShownAfterTap taps a row, asserts that PreviewActivity was started, builds the editor from the FRAME_SELECTED extra, and returns the resource id the frame drawable was created from. The existing test calls frameList in place of its inline transactions. Its comments about the pager and commitNow move with the code, so they stay true. Its own tap, its intent check and the frame3 assertion stay as they are, so no check is loosened.

For the expected ids at the ends I do not want to hard-code frame1 and frame19 as R fields, because the last row's name comes from the item count. So I resolve names through getResources().getIdentifier with the "drawable" type and the home's package name. getIdentifier returns 0 for an unknown name. If the editor's drawable also reported 0, a silent miss would make both sides equal. The helper therefore asserts the id is non-zero before returning it.

In the new test, row 0 must give the id for "frame1". For the last row, last is getItemCount() minus 1, which is 18 given the nineteen frames the existing test asserts, so the expected name is "frame" plus 19, that is "frame19". Under the present lines these two rows are never tapped. Under the new lines a mapping that sent row 18 to frame18, or anything past the end, fails with differing ids.

Tapping twice on the same home is fine. Each tap pushes one started intent, and getNextStartedActivity takes them in order inside the helper. Each call to Screens.preview builds a fresh editor.

The album test writes a.png and b.png into Couple_Photo_Suit/Saved Album, taps row 1, and asserts that Utils.frameFilePath is one of the two absolute paths. That looseness is deliberate because the listing order is not fixed. But it means an adapter that binds both rows to the same file passes, since the tapped path is still one of the two. The test also reads a static that earlier taps may already have set.

The new album test keeps the order-agnostic spirit and tightens the rest. It asserts two rows, then for each row sets Utils.frameFilePath to null, taps, collects the path into a set, and checks that ShareActivity was started. The end state must equal the set of both absolute paths. Clearing the static before each tap means a row that stores nothing adds null and fails, instead of inheriting an older value. With distinct rows the set is {a, b}. With both rows bound to a.png it is {a}, and the equality fails. The field is probably a String, since the existing check compares it against absolute paths, so a Set<String> fits. The field is assignable, since the tap stores into it.

The last gap is the folder boundary. The header says the Album tab lists the pictures in the saved album folder. The empty test only covers the case where no pictures exist at all. I add a test that writes a picture directly under Couple_Photo_Suit, one level above Saved Album, and then starts home. It expects the same outcome as the empty test: the list GONE and the empty_view VISIBLE. If the album listed files by walking the parent folder or matching too broadly, this test would catch it. Screens.picture probably creates the folder it is given, as it must already for Saved Album, but that still has to be checked for a folder one level up.

I considered looping over all nineteen frame rows instead of the two ends. It would build nineteen editors in one test for little extra signal. The interior is already covered by row 2, and the ends are where index mistakes live. I also considered checking the adapter's item count in the outside-folder case. The existing empty test deliberately checks only visibility, which suggests the adapter may not be set when nothing is found, so I follow it.

The new tests need java.util.HashSet and java.util.Set, alongside the Arrays import already there. The file's header comment describes what the tests check, so it gains the frame ends, the per-row album check and the outside-folder case. No production code changes, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen through Robolectric: its pager offers a Frames and an Album tab, tapping
- * a frame starts the editor showing that frame, and the Album tab lists the pictures in the saved
- * album folder or shows an empty view when the folder holds none. Each test starts home through
+ * a frame starts the editor showing that frame, down to the first and last rows, and the Album tab
+ * lists the pictures in the saved album folder, each row opening its own picture, or shows an
+ * empty view when the folder holds none, even when pictures sit elsewhere. Each test starts home through
  * Screens.home, which resets the update and promotion statics and the remote config values first.
  * Screens.list then finds a tab's list by fragment class. Pictures are written to external storage
  * before home starts, so the album tab can list them.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,7 @@
     @Test
     public void frameTapOpensEditorWithThatFrame() {
         HomePageActivity home = Screens.home().get();
-        // The pager detaches and attaches a page's fragment, which rebuilds its view.
-        Fragment tab = home.getSupportFragmentManager().getFragments().get(0);
-        // commitNow runs each transaction at once, so the rebuilt view already exists when
-        // Screens.list looks up its list.
-        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        RecyclerView frames = Screens.list(home, BackgroundTabFragment.class);
+        RecyclerView frames = frameList(home);
         // Nineteen frames, the same count the editor's Frames category shows in OverlayTest.
         assertEquals(19, frames.getAdapter().getItemCount());
         // Position 2 is the third row, and the editor must then show frame3, so a row and its
@@ -70,6 +67,17 @@
         PreviewActivity editor = Screens.preview(intent.getIntExtra("FRAME_SELECTED", 0));
         ImageView frame = editor.findViewById(R.id.frame);
         assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstAndLastFrameTapsOpenTheirFrames() {
+        HomePageActivity home = Screens.home().get();
+        RecyclerView frames = frameList(home);
+        int last = frames.getAdapter().getItemCount() - 1;
+        // The one-apart mapping must hold at both ends of the list: row 0 shows frame1 and the
+        // last row shows the frame named after the row count.
+        assertEquals(drawable(home, "frame1"), frameShownAfterTap(home, frames, 0));
+        assertEquals(drawable(home, "frame" + (last + 1)), frameShownAfterTap(home, frames, last));
     }
 
     @Test
@@ -93,9 +101,66 @@
     }
 
     @Test
+    public void eachAlbumRowOpensItsOwnPicture() throws Exception {
+        File first = Screens.picture("Couple_Photo_Suit/Saved Album", "a.png", 20, 20, 0xFFFF0000);
+        File second = Screens.picture("Couple_Photo_Suit/Saved Album", "b.png", 20, 20, 0xFF00FF00);
+        HomePageActivity home = Screens.home().get();
+        RecyclerView album = Screens.list(home, AlbumTabFragment.class);
+        assertEquals(2, album.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < album.getAdapter().getItemCount(); row++) {
+            // Cleared first, so a row that stores no path cannot pass on an earlier tap's value.
+            Utils.frameFilePath = null;
+            Screens.tapRow(album, row);
+            opened.add(Utils.frameFilePath);
+            assertEquals(ShareActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Whatever the listing order, the two rows must lead to the two different files, so
+        // neither picture is listed twice nor hidden behind the other's row.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void emptyAlbumShowsEmptyView() {
         RecyclerView album = Screens.list(Screens.home().get(), AlbumTabFragment.class);
         assertEquals(View.GONE, album.getVisibility());
         assertEquals(View.VISIBLE, ((View) album.getParent()).findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void picturesOutsideSavedAlbumAreNotListed() throws Exception {
+        // A picture one level above the saved album folder must not count as a saved picture.
+        Screens.picture("Couple_Photo_Suit", "outside.png", 20, 20, 0xFF0000FF);
+        RecyclerView album = Screens.list(Screens.home().get(), AlbumTabFragment.class);
+        assertEquals(View.GONE, album.getVisibility());
+        assertEquals(View.VISIBLE, ((View) album.getParent()).findViewById(R.id.empty_view).getVisibility());
+    }
+
+    // The pager detaches and attaches a page's fragment, which rebuilds its view. commitNow runs
+    // each transaction at once, so the rebuilt view already exists when Screens.list looks up its
+    // list.
+    private static RecyclerView frameList(HomePageActivity home) {
+        Fragment tab = home.getSupportFragmentManager().getFragments().get(0);
+        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        return Screens.list(home, BackgroundTabFragment.class);
+    }
+
+    // Taps the row, checks that the editor was started, builds it from the intent's extra and
+    // returns the resource its frame view was created from.
+    private static int frameShownAfterTap(HomePageActivity home, RecyclerView frames, int row) {
+        Screens.tapRow(frames, row);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        PreviewActivity editor = Screens.preview(intent.getIntExtra("FRAME_SELECTED", 0));
+        ImageView frame = editor.findViewById(R.id.frame);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int drawable(HomePageActivity home, String name) {
+        int id = home.getResources().getIdentifier(name, "drawable", home.getPackageName());
+        // getIdentifier gives 0 for an unknown name, which must not match an editor showing none.
+        assertTrue(name + " is not a drawable", id != 0);
+        return id;
+    }
 }
